A service carries an original price (money) and a service price (serviceMoney), but nothing in the model says whether the service price is actually a reduction, or by how much. Every screen that wants to show a "was/now" price or a saving has to subtract the doubles itself. That gives results such as 0.19999999999999998, and an unset price (0.0) looks like a free offer. Add read-only discount information to the service model: whether there is a real discount, the amount saved in cents, and the price ratio. Existing fields and accessors must stay as they are.

Today the class is a plain bean. The header comment says so directly: apart from the constructor, every member stores or returns its value unchanged, and the four price fields are never derived from one another. The comment on `money` adds two more points. Unset prices default to 0.0, so "not sent" and "zero" look the same, and any arithmetic on these doubles is subject to binary rounding. Elsewhere in the app, the original price is formatted straight from `getMoney()` for list items. Any "you save" figure would have to be computed at each call site from two raw doubles.

That is the gap. A comparison between the original price and the service price belongs with the data, not in each adapter. The model is the only place that knows both fields and their defaulting rules.

I want three read-only answers. `hasDiscount()` says whether the service price is really below the original price. `discountAmount()` gives the saving. `discountRate()` gives the service price as a share of the original. A private static `toCents` turns a double into a `BigDecimal` with scale 2, rounded half up. It uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string. So 0.3 becomes exactly 0.30 and not the long binary expansion.

I name the methods without `get` or `is` on purpose. This bean is very likely serialized and deserialized by a JSON library that maps getter names to properties. A `getDiscountAmount` would probably start showing up as an extra property in outgoing JSON, or be expected in incoming JSON. The file already shows how name-based mapping can bite: `getCanUSE` exposes a property called canUSE. Keeping the new names out of bean form avoids that. I also add no fields, so nothing new is stored or sent, and `packageMoney` and `serviceMoney_real` stay out of it.

Another route is to store computed values in new fields, or to have `setServiceMoney` fill in a discount. I reject that for three reasons. It would make the setters no longer plain, it would add state that could go stale when only one price is set, and it would add serialized fields. Computing on demand from the two existing fields is simpler and always consistent.

Now the edge cases. Because 0.0 means "unset" as much as "free", `hasDiscount` requires both `money` and `serviceMoney` to be above zero. A service with `money` 100.0 and `serviceMoney` 0.0 therefore reports no discount: `discountAmount` gives 0.0 and `discountRate` gives 1.0, never a bogus 100% saving. The comparison is done on the cent-rounded values, so prices that round to the same cent count as equal. For example, 99.999 against 100.0 both round to 100.00 and report no discount. A service price above the original also reports no discount. `discountRate` divides only after `hasDiscount` has confirmed `money` is positive, so the division never sees zero.

Two examples. With `money` 100.0 and `serviceMoney` 85.0, a caller today would compute 15.0 by hand. With the new methods, `hasDiscount()` is true, `discountAmount()` is 15.0 and `discountRate()` is 0.85. With `money` 0.3 and `serviceMoney` 0.1, plain double subtraction gives 0.19999999999999998. `discountAmount()` gives 0.2, because 0.30 minus 0.10 is exactly 0.20 in `BigDecimal`. `discountRate()` gives 0.33, since 0.10 divided by 0.30 to two places with HALF_UP rounding is 0.33.

Beyond the methods, the class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Two comments also have to change so they do not become false. The header must stop claiming that every non-constructor member is a getter or setter, while still saying the price fields are filled separately. The comment on the price fields should say that the helpers treat zero as missing and round to cents. No getter, setter or constructor changes, so every existing caller compiles and behaves as before.

A unit test should pin down four cases. First, the 100/85 case with all three results. Second, the 0.3/0.1 case, to prove the cent rounding. Third, a zero `serviceMoney` or zero `money`, which must give false, 0.0 and 1.0. Fourth, equal prices and a service price above the original, which must both report no discount.

@@ -1,13 +1,16 @@
 /*
  * Describes one service, product or package offer. It carries prices, pictures, the merchant and
  * company it belongs to, related project and product lists, insurance and vehicle details, and
- * recommended merchants. Apart from the constructor, every member is a getter or setter that
- * stores or returns its value unchanged. The price fields money, serviceMoney, packageMoney and
- * serviceMoney_real are not computed from one another here, so each must be filled separately.
+ * recommended merchants. Apart from the constructor and a few read-only helpers that compare the
+ * original price money with the service price serviceMoney, every member is a getter or setter
+ * that stores or returns its value unchanged. The price fields money, serviceMoney, packageMoney
+ * and serviceMoney_real are still not computed from one another, so each must be filled separately.
  */
 package com.galremex.auto.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private String name; // 服务中文名
     /**
      * The price fields are doubles that default to 0.0, so an unset price reads the same as a zero
-     * price, and binary rounding applies to any arithmetic on them.
+     * price, and binary rounding applies to any arithmetic on them. The discount helpers therefore
+     * treat a zero price as missing and round both prices to cents before comparing them.
      */
     private double money; //服务原价
     /**
@@ -258,6 +262,36 @@
         this.money = money;
     }
 
+    /**
+     * Tells whether the service price is a real reduction on the original price. Both prices must
+     * be above zero, because an unset price reads 0.0 and would otherwise look like a free offer.
+     */
+    public boolean hasDiscount() {
+        return money > 0 && serviceMoney > 0 && toCents(serviceMoney).compareTo(toCents(money)) < 0;
+    }
+
+    /**
+     * Returns how much the service price saves against the original price, rounded to cents, or
+     * 0.0 when hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toCents(money).subtract(toCents(serviceMoney)).doubleValue();
+    }
+
+    /**
+     * Returns the service price as a share of the original price, for example 0.85 for a price
+     * 15 percent below the original, rounded to two places, or 1.0 when hasDiscount is false.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 1;
+        }
+        return toCents(serviceMoney).divide(toCents(money), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public List<M_BusinessMember> getBusinessList() {
         return serviceBusinessList;
     }
@@ -349,4 +383,8 @@
     public void setWord(String word) {
         Word = word;
     }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
